The text around the image loaders' disk caches misleads anyone who tries to reason about storage use. A value called one megabyte is really five, a volume's total size is called available, and the worked examples mix two meanings of MB. The actual limits appear only deep inside the sizing code, and the day-of-event loader's description says nothing about its cache. Make the names and comments state plainly where each cache lives, how large it may grow and why. Cache sizes, folder names on devices and everything callers receive must stay exactly as they are.

The sizing code does the right arithmetic under the wrong words. `defaultCacheSizeOneMb` is assigned `1024 * 1024 * 5`, which is 5,242,880 bytes, and a trailing comment has to contradict the name by saying 5 mb. Anyone who meets the name further down, in the catch block or in the final `Math.max`, reads a one megabyte floor that does not exist.

The second wrong word is `available`. It holds `getBlockCount()` times `getBlockSize()`, and on `StatFs` the block count covers the whole file system, not the free part. The comment beneath it does say total size, so name and comment disagree. This matters, because a reader who trusts the name would expect the cache to shrink as a phone fills up, and it does not.

The third problem is in the worked examples. The comment says a 100 MB volume gives 2,097,152 bytes, which holds only if a megabyte is 1,048,576 bytes. It then says a 32 GB volume gives about 687 MB. With the same binary units, 32 GB is 34,359,738,368 bytes and a fiftieth is 687,194,767 bytes, which is about 655 MB. The figure of 687 is right only in decimal megabytes, so one sentence uses two units.

Beyond those errors, the limits are hard to find. The header comment says the caches are sized by `calculateDiskCacheSize` and stops there, so the 5 MB and 50 MB bounds have to be dug out of local variables. The Javadoc on `provideDayOfEventPicasso` explains the empty interceptor list but does not mention a cache at all, though the method passes a folder name for one.

I want this to be purely a matter of wording and naming. The formula is reasonable: a share of the volume, clamped at both ends. Basing it on free space instead would make the misleading name true, but it would change how much storage existing installs may use, and nothing in the code suggests the present sizes are wrong. The name should follow the behaviour, not the other way round.

For the numbers, I prefer named constants at the top of the class to better-named locals. The bounds are policy, and policy is easier to find next to the class declaration than inside a try block. The minimum also plays two roles, as lower bound and as fallback when the volume cannot be measured, and a constant gives me one spot to say so. A shared bytes-per-megabyte constant settles the unit question, because both bounds are then written as a count of the same thing.

The two folder names belong beside them. `picasso-screenshot-cache` and `picasso-day-of-event-cache` are literals in the middle of argument lists, where they look like labels that could be tidied freely. They are in fact where cached images already sit on devices. Changing one would start an empty cache and leave the old folder behind with nothing using it. The strings must stay character for character, and a short comment should explain why.

The description of `cachedPicasso` needs one more point. It hands the client over with its cache attached, and OkHttp expects a directory to belong to a single `Cache` at a time. The two loaders use different names, so they do not collide with each other, but the next person to add a loader should be told to choose a fresh one. The same comment can say that the size limit applies to each folder separately, so the two loaders together may reach 100 MB.

That combined figure is a consequence of today's bounds, not something new. Each loader asks for its own cache, and each cache is capped at 50 MB without regard to the other. I only want it written down, because someone checking the app's storage footprint would otherwise take 50 MB as the whole allowance for both.

To check that nothing moves, take the 100 MB volume. At present 104,857,600 divided by 50 is 2,097,152; `Math.min` against 52,428,800 leaves it alone, and `Math.max` raises it to 5,242,880. With the named values the divisor is still 50, the upper bound is 50 times 1,048,576 and the lower bound 5 times 1,048,576, so the answer is again 5,242,880.

The 32 GB volume exercises the other end. Its fiftieth, 687,194,767 bytes, is cut to 52,428,800 today and is cut to 52,428,800 afterwards. A 1 GB volume falls between the bounds: 1,073,741,824 over 50 is 21,474,836 bytes, about 20 MB, and passes through both ways. I want that middle case in the documentation as well, since the present examples show only the two clamped outcomes and never the one where the fraction itself decides.

The failure path keeps its shape. When `StatFs` throws `IllegalArgumentException`, the size becomes the 5 MB value, and the clamp returns that same value unchanged. The cast to `long` before the multiplication also has to stay, because without it the product of two ints would overflow on any volume of 2 GB or more. I keep the deprecated getters and their suppression comment too; replacing them raises a question about the minimum platform version that has nothing to do with wording.

Compatibility is easy to preserve. The generated Dagger component constructs `SdkTicketsModule` with no arguments, and the generated factories hold an instance of it, so the class name and its implicit constructor must remain. Private static constants affect neither. The provider methods keep their names, parameters and return types, and the only parameter I rename belongs to the private sizing method, where `directory` says more than `file`.

Since behaviour is meant to be identical, a test has little new to prove, but it could pin what the comments now promise. With a stubbed `StatFs`, the useful cases are a small volume giving 5,242,880, a middling one giving its fiftieth, a large one giving 52,428,800, and a throwing one giving 5,242,880. The sizing method is private, so such a test would probably read the limit through the built client's cache. A check on the two literal folder names would guard the other thing that must not drift.

@@ -2,7 +2,9 @@
  * Supplies ticket objects: a ticket client over SdkApi, a day-of-event update notifier, a
  * recommended barcode rectangle and two Picasso image loaders. Both loaders go through
  * cachedPicasso, which gives each its own OkHttp client with the supplied SSL settings and a disk
- * cache in a named folder under the app cache directory, sized by calculateDiskCacheSize.
+ * cache in a named folder under the app cache directory. Each cache is sized on its own: a
+ * fiftieth of the volume it sits on, but never below 5 MB and never above 50 MB. In this file
+ * 1 MB is always 1024 * 1024 bytes.
  */
 package com.galrotro.android.sdk.ticket;
 
@@ -29,6 +31,30 @@
 
 public class SdkTicketsModule {
 
+    /*
+     * Cache folder names, one for each loader. Images already cached on a device are found through
+     * these names, so changing one starts an empty cache and leaves the old folder behind.
+     */
+    private static final String SCREENSHOT_CACHE_DIRECTORY = "picasso-screenshot-cache";
+    private static final String DAY_OF_EVENT_CACHE_DIRECTORY = "picasso-day-of-event-cache";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Lower bound for one disk cache, and the size used when the volume cannot be measured.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 5 * BYTES_PER_MB;
+
+    /**
+     * Upper bound for one disk cache, however large the volume is.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 50 * BYTES_PER_MB;
+
+    /**
+     * Between the two bounds, a cache may take one part in this many of the whole volume.
+     */
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50;
+
 
     /**
      * Creates a new TicketClientImpl on each call, wrapping the given SdkApi.
@@ -50,7 +76,7 @@
                 context,
                 interceptors,
                 sslProvider,
-                "picasso-screenshot-cache"
+                SCREENSHOT_CACHE_DIRECTORY
         );
 
         return builder.build();
@@ -58,7 +84,9 @@
 
 
     /**
-     * Passes an empty list, so this loader's client adds no interceptors.
+     * Day-of-event loader; it caches in its own folder, apart from the screenshot cache, and that
+     * folder has a size limit of its own. Passes an empty list, so this loader's client adds no
+     * interceptors.
      */
     static PicassoCompat provideDayOfEventPicasso(Context context,
                                                   DefaultSslProvider sslProvider) {
@@ -67,7 +95,7 @@
                 context,
                 Collections.emptyList(),
                 sslProvider,
-                "picasso-day-of-event-cache"
+                DAY_OF_EVENT_CACHE_DIRECTORY
         );
 
         return builder.build();
@@ -83,6 +111,10 @@
      * Returns the builder rather than a built loader so callers may configure more before build;
      * interceptors are added in list order, and the client is built with the cache attached before
      * it is handed to PicassoBridge.
+     * <p>
+     * cacheDirectory is the name of a folder under the app cache directory. Give each loader a name
+     * of its own, because OkHttp expects a directory to belong to one Cache at a time. The size
+     * limit applies to each folder separately, so two loaders may together take up to 100 MB.
      */
     static PicassoCompat.Builder cachedPicasso(Context context,
                                                List<Interceptor> interceptors,
@@ -122,25 +154,30 @@
         return cacheDir;
     }
 
-    private static long calculateDiskCacheSize(File file) {
+    /**
+     * Returns the size limit in bytes for a disk cache in the given folder: a fiftieth of the total
+     * size of the volume that holds it, kept between the minimum and the maximum. Free space plays
+     * no part, so a nearly full volume gives the same limit as an empty one.
+     * <ul>
+     * <li>A 100 MB volume gives 2 MB, which is raised to the 5 MB minimum.</li>
+     * <li>A 1 GB volume gives about 20 MB, which is used as it is.</li>
+     * <li>A 32 GB volume gives about 655 MB, which is cut to the 50 MB maximum.</li>
+     * <li>A volume that cannot be measured gives the 5 MB minimum.</li>
+     * </ul>
+     */
+    private static long calculateDiskCacheSize(File directory) {
         long size;
-        long fiftyMb = 50 * 1024 * 1024;
-        long defaultCacheSizeOneMb = 1024 * 1024 * 5; // 5 mb
 
         try {
-            StatFs statFs = new StatFs(file.getAbsolutePath());
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
             //noinspection deprecation
-            long available = ((long) statFs.getBlockCount() * statFs.getBlockSize());
-            // One fiftieth of the total size: a 100 MB volume gives 2,097,152 bytes, later raised
-            // to the 5 MB floor, while a 32 GB volume gives about 687 MB, later cut to the 50 MB
-            // cap.
-            size = available / 50;
+            long volumeSize = ((long) statFs.getBlockCount() * statFs.getBlockSize());
+            size = volumeSize / DISK_CACHE_VOLUME_DIVISOR;
         } catch (IllegalArgumentException ignored) {
-            // StatFs throws IllegalArgumentException when it cannot stat the path, and then the 5
-            // MB floor is used.
-            size = defaultCacheSizeOneMb;
+            // StatFs throws IllegalArgumentException when it cannot stat the path.
+            size = MIN_DISK_CACHE_BYTES;
         }
-        return Math.max(Math.min(size, fiftyMb), defaultCacheSizeOneMb);
+        return Math.max(Math.min(size, MAX_DISK_CACHE_BYTES), MIN_DISK_CACHE_BYTES);
     }
 
 }
